During an active SOS order, an area code that is not a valid integer makes the upload round throw, which ends the periodic position reporting. Such a location should be treated like one without an area code: nothing sent this round, later rounds still run.

sendSosReportPosit only checks that locationInfoBean is present and that its areaCode is not empty. It then fills a CurPositReq and calls areaCode.toInt(), which throws NumberFormatException for any text that does not parse as an Int. That exception leaves the function before the request is built and before anything after the if block runs, so the next round is never queued. Since nothing here catches it, it probably takes the app down as well, in the middle of an emergency.

The comment above the condition already says what should happen when the location is unusable: nothing is sent this round, but the next round is still queued. A code that cannot be converted belongs in that same case, so I parse it with toIntOrNull before the condition and enter the block only when the result is not null. Catching the exception around the whole block would also hide unrelated failures. Sending the position with areaCode left unset is tempting for an SOS, but the server probably expects a real code, and the present rule already refuses to report without one.

With areaCode "110101", both the present and the new lines put 110101 into curPositReq.areaCode and go on to build the request. With "110101001000", which is numeric but too large for an Int, the present lines throw; the new ones get null and skip the block. A value such as "unknown" behaves the same way. A missing location, a null code and an empty string also give null, so they are skipped as before, and the TextUtils check and its import are no longer needed.

AlarmSosActivity and SecurityCenterFragment only start the service with an Intent, so nothing changes for them. A test should pin down that a malformed or oversized code sends no request and still leaves the next round queued, and that a later round with "110101" sends that code as an integer.

@@ -9,7 +9,6 @@
 package com.pellatia.wsjc.security.center.service
 
 import android.os.Handler
-import android.text.TextUtils
 import com.pellatia.business2.mvp.service.ImplBaseService
 import com.pellatia.middleware.appcommon.manager.AppBasicManager
 import com.pellatia.middleware.security.bean.SosOrderInfoResp
@@ -75,10 +74,13 @@
      * 定时到达上传位置
      */
     private fun sendSosReportPosit() {
-        // Without a location that has an area code, nothing is sent this round,
+        // The area code string must fit an Int, e.g. "110101" becomes 110101; a missing, empty,
+        // non-numeric or too large code gives null.
+        val areaCode: Int? = AppBasicManager.getInstance().locationInfoBean?.areaCode?.toIntOrNull()
+
+        // Without a location that has a usable area code, nothing is sent this round,
         // but the next round is still queued.
-        if (AppBasicManager.getInstance().locationInfoBean != null
-                && !TextUtils.isEmpty(AppBasicManager.getInstance().locationInfoBean.areaCode)) {
+        if (areaCode != null) {
 
             val curPositReq = CurPositReq()
             curPositReq.lon = AppBasicManager.getInstance().locationInfoBean.lon
@@ -86,10 +88,7 @@
             curPositReq.poiId = AppBasicManager.getInstance().locationInfoBean.poiId
             curPositReq.poiName = AppBasicManager.getInstance().locationInfoBean.name
             curPositReq.address = AppBasicManager.getInstance().locationInfoBean.address
-            val areaCode = AppBasicManager.getInstance().locationInfoBean.areaCode
-            // The area code string must be numeric, e.g. "110101" becomes 110101; any other text
-            // makes toInt throw NumberFormatException.
-            curPositReq.areaCode = areaCode.toInt()
+            curPositReq.areaCode = areaCode
 
             val reportPositReq = ReportPositReq()
             reportPositReq.curPosit = curPositReq
